The music widget service repeats the same work in many places. Recording whether music is playing takes a four-line preference write that appears seven times, with the preference file name and the flag key typed out in full each time. Building a file URI from the cursor's DATA column and creating a player from it appears twice, with small differences in order. Any change to the key, the file name or how tracks are loaded has to be made in every copy. The behaviour should stay exactly as it is, with each step written in one place.

The service keeps one piece of persistent state outside itself, a boolean under "jp.lanrotra.shiMnn.music_flag" in the preference file "jp.lanrotra.shiMnn.pref_key". Today every place that changes it makes the same four calls. It fetches the preferences with getSharedPreferences(...) in MODE_PRIVATE, takes an editor, calls putBoolean with the flag key and commits. That happens in onCreate, in onDestroy, once in the back branch, three times in the play/pause branch and once in the next branch. In some copies the calls are wrapped across two lines and in others they are not, so the copies do not even look alike. That makes it harder to confirm that they all use the same key.

The second duplicated unit loads a track from the cursor's current row. The first-player block in onStart and the next branch both create a Uri.Builder, read the DATA column, set the path and the "file" scheme, and pass builder.build() to MediaPlayer.create with the application context. The first block logs "MediaPath" after setting the path. The next branch logs it right after creating the builder, before reading the path. Both read the column twice, once for the log and once for the path. Both logs print the same path for the same row, so the difference is noise rather than intent.

I plan two private instance methods and two private constants. PREF_KEY holds the preference file name and MUSIC_FLAG_KEY holds the flag key, with exactly the strings used today. The values must not change, because saved preferences and any other reader of the flag depend on them. setMusicFlag(boolean isPlaying) makes the same four calls as each copy now. It assigns the static pref and prefEditor fields in the same way and commits synchronously with commit(), not apply(). createPlayerAtCursor() reads the DATA column once, logs it under "MediaPath", builds the file URI and returns the result of MediaPlayer.create. Each call site assigns that result to mMediaPlayer itself.

I considered letting the helper assign mMediaPlayer directly. Returning the player keeps the helper free of side effects on the player field, and each call site then shows plainly where the shared player is replaced. That matters in the next branch, where the old player has just been stopped, released and set to null. I also considered moving the cursor positioning into the loader. The two sites position the cursor differently, though. One calls moveToFirst and the other runs the wrap-around logic on mCursorMoveCount. So the loader should only read whatever row the cursor is on.

The setMusicFlag helper keeps assigning the static fields instead of using locals. Other code may read pref or prefEditor after a call. From what I can tell only this class touches them, but keeping the assignments makes the change behave the same for any such reader. onStart also refreshes pref near the top, before the content resolver query. That line stays as a direct assignment, but it uses PREF_KEY, so the file name is written in one place only.

In onCreate the comment about clearing the shared playing flag still holds, and it now sits above a single setMusicFlag(false). In onDestroy the comment about nothing reading as playing after the service is gone stays above setMusicFlag(false). The stop and release of the player and the cursor close and unregister that follow are untouched.

The back branch keeps its guard on !mIsStoping and mMediaPlayer != null and its isPlaying() check. Inside, it still seeks to 0, starts and then records true. The play/pause branch keeps its three paths. A player paused by this button resumes, clears mIsStoping and records true. A player that is not playing starts and records true. A playing player pauses, sets mIsStoping and records false, and the "mIsStoping" log after that stays where it is. Only the four-line writes shrink to one call each.

In the next branch the order stays as it is. The old player is stopped, released and nulled, the cursor is moved and "mCurosrMoveCount =" is logged. Then a new player is created, prepare() is called inside the existing try that catches IllegalStateException and IOException, the player is started and true is recorded. I leave the prepare call alone even though MediaPlayer.create normally returns an already-prepared player. The catch block already absorbs the resulting IllegalStateException, and removing the call would go beyond a refactor.

Here is an example with a library of five tracks. A fresh service gets its first start with BTN2_CLICK. The cursor has five rows, no player exists, and the cursor moves to row 0. Today the builder is filled, "MediaPath" is logged with row 0's DATA value and the player is created. With the new lines createPlayerAtCursor reads row 0's DATA once, logs the same text and returns an equivalent player. The play/pause branch sees mIsStoping false and a player that is not playing. It starts the player and the flag becomes true, in one call instead of four, with the same key and file.

A second example continues from there with BTN3_CLICK while mCursorMoveCount is 1. The re-queried cursor sits before row 0, so moveToNext moves it to row 0 and raises the counter to 2. 2 is not greater than 5, so moveToPosition(1) selects row 1. Under both versions "MediaPath" is logged with row 1's path before the new player is built. The player is prepared, started, and the flag is set to true. The only visible difference is that the DATA column is read once per load instead of twice.

Some edge cases stay as they are. If MediaPlayer.create returns null, as it can for an unreadable file, the first-player block leaves mMediaPlayer null. In the next branch, the prepare call on the null player still throws a NullPointerException, which neither catch handles. I keep that behaviour. Fixing it is a separate decision and does not belong in a change meant to preserve behaviour. An empty library still skips the first-player block through the cursor.getCount() > 0 check, so the helper is not reached there without a row.

No new imports are needed. Uri, MediaPlayer, MediaStore, Log and SharedPreferences are all imported already, and MODE_PRIVATE and getSharedPreferences come from the service's Context. Nothing public changes. The widget provider still starts the service with a plain intent, and the widget host still refers to the service class. Neither depends on the private members being added.

A test should check, for each button action, that the stored flag after the action matches what it is today. BTN1 while playing should give true. BTN2 from a fresh start should give true, a second BTN2 false and a third true. BTN3 should give true. It should also check that onCreate and onDestroy leave the flag false under the same key in the same file. On the player side, it should check that repeated BTN3 presses through five tracks load rows 1, 2, 3, 4 and then row 0 again, with each path logged once per load.

@@ -49,6 +49,12 @@
 	private static final String BTN3_ACTION = "BTN3_CLICK";
 
 	/**
+	 * Preference file and key of the flag that records whether music is playing.
+	 */
+	private static final String PREF_KEY = "jp.lanrotra.shiMnn.pref_key";
+	private static final String MUSIC_FLAG_KEY = "jp.lanrotra.shiMnn.music_flag";
+
+	/**
 	 * True only after play/pause has paused the player. Back does nothing while it is set, and the
 	 * next play/pause resumes playback.
 	 */
@@ -67,6 +73,31 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	/**
+	 * Records in the preferences whether music is playing.
+	 */
+	private void setMusicFlag(boolean isPlaying) {
+		pref = getSharedPreferences(PREF_KEY, MODE_PRIVATE);
+		prefEditor = pref.edit();
+		prefEditor.putBoolean(MUSIC_FLAG_KEY, isPlaying);
+		prefEditor.commit();
+	}
+
+	/**
+	 * Creates a player for the track in the cursor's current row, read from its DATA column as a
+	 * file URI.
+	 */
+	private MediaPlayer createPlayerAtCursor() {
+		String uriString = cursor.getString(cursor
+				.getColumnIndex(MediaStore.Audio.Media.DATA));
+		Log.d("MediaPath", uriString);
+		// MediaPlayerに渡すためにuriを指定する
+		Uri.Builder builder = new Uri.Builder();
+		builder.path(uriString);
+		builder.scheme("file");
+		return MediaPlayer.create(getApplicationContext(), builder.build());
 	}
 
 
@@ -80,10 +111,7 @@
 		mWidgetReceiver = null;
 
 		// Nothing plays on a new instance, so the shared playing flag is cleared.
-		pref = getSharedPreferences("jp.lanrotra.shiMnn.pref_key", MODE_PRIVATE);
-		prefEditor = pref.edit();
-		prefEditor.putBoolean("jp.lanrotra.shiMnn.music_flag", false);
-		prefEditor.commit();
+		setMusicFlag(false);
 
 
 	}
@@ -103,7 +131,7 @@
 			registerReceiver(mWidgetReceiver, iFilter);
 		}
 
-		pref = getSharedPreferences("jp.lanrotra.shiMnn.pref_key", MODE_PRIVATE);
+		pref = getSharedPreferences(PREF_KEY, MODE_PRIVATE);
 
 		// コンテントリゾルバを呼び出す
 		ContentResolver cr = getApplicationContext().getContentResolver();
@@ -147,16 +175,7 @@
 
 			// 一番最初のメディアを設定
 			cursor.moveToFirst();
-			// MediaPlayerに渡すためにuriを指定する
-			Uri.Builder builder = new Uri.Builder();
-			String uriString = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Audio.Media.DATA));
-			builder.path(uriString);
-			Log.d("MediaPath", cursor.getString(cursor
-					.getColumnIndex(MediaStore.Audio.Media.DATA)));
-			builder.scheme("file");
-			mMediaPlayer = MediaPlayer.create(getApplicationContext(),
-					builder.build());
+			mMediaPlayer = createPlayerAtCursor();
 
 			Log.d("WidgetService", "Media set to OK");
 		}
@@ -174,12 +193,7 @@
 					mMediaPlayer.seekTo(0);
 					mMediaPlayer.start();
 
-					pref = getSharedPreferences("jp.lanrotra.shiMnn.pref_key",
-							MODE_PRIVATE);
-					prefEditor = pref.edit();
-					prefEditor.putBoolean("jp.lanrotra.shiMnn.music_flag",
-							true);
-					prefEditor.commit();
+					setMusicFlag(true);
 
 				}
 			}
@@ -195,33 +209,20 @@
 				mMediaPlayer.start();
 				mIsStoping = false;
 
-				pref = getSharedPreferences("jp.lanrotra.shiMnn.pref_key", MODE_PRIVATE);
-				prefEditor = pref.edit();
-				prefEditor.putBoolean("jp.lanrotra.shiMnn.music_flag", true);
-				prefEditor.commit();
+				setMusicFlag(true);
 			} else {
 
 				if (!mMediaPlayer.isPlaying()) {
 					Log.d("MusicStart", "first access");
 					mMediaPlayer.start();
 
-					pref = getSharedPreferences("jp.lanrotra.shiMnn.pref_key",
-							MODE_PRIVATE);
-					prefEditor = pref.edit();
-					prefEditor.putBoolean("jp.lanrotra.shiMnn.music_flag",
-							true);
-					prefEditor.commit();
+					setMusicFlag(true);
 				} else {
 					Log.d("MusicStart", "on stop");
 					mMediaPlayer.pause();
 					mIsStoping = true;
 
-					pref = getSharedPreferences("jp.lanrotra.shiMnn.pref_key",
-							MODE_PRIVATE);
-					prefEditor = pref.edit();
-					prefEditor.putBoolean("jp.lanrotra.shiMnn.music_flag",
-							false);
-					prefEditor.commit();
+					setMusicFlag(false);
 
 					Log.d("mIsStoping", String.valueOf(mIsStoping));
 				}
@@ -260,16 +261,7 @@
 
 				Log.d("mCurosrMoveCount =", String.valueOf(mCursorMoveCount));
 
-				// MediaPlayerに渡すためにuriを指定する
-				Uri.Builder builder = new Uri.Builder();
-				Log.d("MediaPath", cursor.getString(cursor
-						.getColumnIndex(MediaStore.Audio.Media.DATA)));
-				String uriString = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Audio.Media.DATA));
-				builder.path(uriString);
-				builder.scheme("file");
-				mMediaPlayer = MediaPlayer.create(getApplicationContext(),
-						builder.build());
+				mMediaPlayer = createPlayerAtCursor();
 
 				try {
 					mMediaPlayer.prepare();
@@ -280,10 +272,7 @@
 				}
 				mMediaPlayer.start();
 
-				pref = getSharedPreferences("jp.lanrotra.shiMnn.pref_key", MODE_PRIVATE);
-				prefEditor = pref.edit();
-				prefEditor.putBoolean("jp.lanrotra.shiMnn.music_flag", true);
-				prefEditor.commit();
+				setMusicFlag(true);
 
 			} else {
 
@@ -329,10 +318,7 @@
 			mMediaPlayer.release();
 		}
 		// Clears the playing flag so nothing reads as playing once the service is gone.
-		pref = getSharedPreferences("jp.lanrotra.shiMnn.pref_key", MODE_PRIVATE);
-		prefEditor = pref.edit();
-		prefEditor.putBoolean("jp.lanrotra.shiMnn.music_flag", false);
-		prefEditor.commit();
+		setMusicFlag(false);
 
 		cursor.close();
 
